Nothing in the app learns when a device's notification settings change. When an alarm-notify acknowledgement arrives, the settings for that MAC are saved, but a screen or presenter that read them earlier keeps its old object and shows stale vibration and PLC flags until it happens to read again. Parts of the app that care about a device's settings need a way to register interest and be told, right after each save, which settings now apply to that MAC, including when they are cleared. A misbehaving listener must not break the save.

Right now saveSetting writes the JSON with apply() and then either replaces the cache entry for the MAC with the Setting it was given or removes it. It returns nothing and tells nobody. That is the whole path by which a stored setting changes. readSetting is the only way anyone learns the current value, and it is pull-only.

This matters because of how saves happen. AlarmProcessor builds a fresh object with copyAlarmNotifyStatusInfo, which always calls new Setting(mac), and hands that to saveSetting. SETTINGS.put(mac, setting) then swaps in a different instance. NotifySetupChildView and GlobalNotifyPresenter both obtain their Setting through readSetting. Any of them that holds on to what readSetting returned still holds the old instance after the swap, so its flags go stale. Mutation through the shared cached instance, which the readSetting comment describes, does not help here, because the instance is replaced, not mutated.

Take the MAC "2000.14.0.0.1". If vibration notify is on and a query ACK reports vibration false and PLC true, AlarmProcessor saves a new Setting with isVibrNotify() false and isPLCNotify() true. Today a view that read the setting before still sees isVibrNotify() true on its object and has no signal to re-read. With the change, every registered listener is called with "2000.14.0.0.1" and that new instance, so the view can refresh on the spot.

I want a small observer hook owned by this class. That means a public nested interface, OnSettingChangedListener, with one method, onSettingChanged(mac, setting), plus a static registerListener and unregisterListener. saveSetting calls a private notifySettingChanged at its very end, after the cache has been updated. Notifying last means a listener that calls readSetting(mac) from inside the callback gets the same object it was handed. It does not get a reload from preferences.

What the listener receives is the Setting that is now cached, not necessarily the one the caller passed. When serialization or the editor throws, the catch block replaces setting with new Setting(mac), and that default is what gets cached. The listener then sees the default, which matches what readSetting will return. When saveSetting is called with null, the entry is removed and the listener gets null. I annotate that parameter with @Nullable, which needs one new import from the same support annotation package as NonNull. I considered calling readSetting to produce the default for the null case. But that would re-cache a fresh default as a side effect of notifying. Passing null keeps saveSetting's effects exactly what they are today, and the interface comment says the next readSetting yields a default.

The code also suggests another route: SharedPreferences has its own change-listener mechanism, and this class already owns the preferences file. I reject it for three reasons. It only delivers the key, so every listener would have to re-parse the JSON. It reports on the stored string, not on the cached object, so it misses the fallback case where a default is cached after a failed write. And the preferences object keeps its listeners only weakly, which is an easy trap for anonymous listeners. A hook inside saveSetting sees exactly what the cache sees.

The storage is a CopyOnWriteArrayList. Saves probably arrive on a worker thread from the alarm processing while views register and unregister on the main thread. A copy-on-write list lets notifySettingChanged iterate a snapshot without locking, and it lets a listener unregister itself from inside its callback without a concurrent modification failure. I declare the field with the concrete type so registerListener can use addIfAbsent. Registering the same listener twice then yields one callback per save instead of two. The import goes next to the existing ConcurrentHashMap import.

Listeners run synchronously on whatever thread calls saveSetting. I document that instead of posting to a handler, because the class has no thread handling today and a presenter may not need the main thread at all. Views that touch widgets post to the main thread themselves. Listeners are held strongly, so the registerListener comment tells views and presenters to unregister when they go away. Otherwise they leak.

A listener that throws must not stop the others. It also must not make saveSetting throw back into AlarmProcessor after the value has already been written and cached. notifySettingChanged therefore catches Exception around each call and moves on. That matches how the class already swallows parse and write failures. registerListener ignores a null argument, so the loop never meets a null element.

Nothing existing changes behaviour. readSetting is untouched. saveSetting stores the same JSON and updates the cache the same way, and it notifies only after that. With no listener registered, the loop runs over an empty list and the method behaves as it does now. copyAlarmNotifyStatusInfo still builds an unsaved Setting, so no notification happens until someone saves it. Direct changes to a cached instance made without saveSetting still reach later reads but produce no callback. The callback is tied to saving, which is the only write path. The header comment at the top of the class gets a sentence about the listeners, because it currently describes saveSetting as writing and caching only.

A test should register a listener, save a Setting for "2000.14.0.0.1", and check that the listener was called once with that MAC and that exact instance. It should also check that readSetting inside the callback returns the same object. Registering the same listener twice must still give one call. After unregistering, a save must give none. A listener that throws, registered before a second one, must not prevent the second from being called, and the cache must still hold the saved instance. Saving null must deliver null, and a following readSetting must return a default Setting for the same MAC.

@@ -3,12 +3,15 @@
  * object in an in-memory ConcurrentHashMap cache. readSetting checks the cache first, then parses
  * the stored JSON, and falls back to a new Setting(mac) when nothing usable is stored. saveSetting
  * writes the JSON with apply(), which is asynchronous, and then updates or clears the cache entry.
+ * After every saveSetting the registered listeners are told, synchronously and on the saving
+ * thread, which Setting is now cached for that MAC, or null when it was cleared.
  */
 package com.zendalix.ac.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -20,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsUtils {
 
@@ -29,6 +33,19 @@
 
     private static SharedPreferences sharedPreferences;
     private static final Map<String, Setting> SETTINGS = new ConcurrentHashMap<>();
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every saveSetting call, on the thread that made it. Listeners that touch views
+     * must post to the main thread themselves.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param setting the Setting now cached for mac, or null when it was cleared; the next
+         *                readSetting then returns a default Setting
+         */
+        void onSettingChanged(@NonNull String mac, @Nullable Setting setting);
+    }
 
 
     /**
@@ -39,6 +56,20 @@
             sharedPreferences = App.getContext().getSharedPreferences(SETTINGS_SP_KEY, Context.MODE_PRIVATE);
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Listeners are held strongly, so a view or
+     * presenter must unregister itself when it goes away.
+     */
+    public static void registerListener(@NonNull OnSettingChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterListener(@NonNull OnSettingChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static Setting readSetting(String mac) {
@@ -87,6 +118,22 @@
         } else {
             SETTINGS.put(mac, setting);
         }
+        notifySettingChanged(mac, setting);
+    }
+
+    /**
+     * Called after the cache is updated, so readSetting inside a listener returns the same
+     * instance. A listener that throws is skipped, so it cannot stop the others or make
+     * saveSetting fail after the value is already stored.
+     */
+    private static void notifySettingChanged(@NonNull String mac, @Nullable Setting setting) {
+        for (OnSettingChangedListener listener : LISTENERS) {
+            try {
+                listener.onSettingChanged(mac, setting);
+            } catch (Exception e) {
+                // ignored, like the other failures in this class
+            }
+        }
     }
 
 
